The request body in SendBlock works out the whole message inline. Choosing the group or single-user keys, picking the sound file name and assembling the parameters all sit in one long lambda, so the order of the steps is hard to follow. The default sound is also spelled as an .mp3 name that gets converted to .m4a on every send without a selected sound.

Restructure it so the request body reads as a short sequence of steps, with recipient addressing and sound choice each understandable on its own. What is sent must stay exactly the same for groups, single users and every sound.

SendBlock does its work in the first lambda given to launchRequest. That lambda creates an ArrayMap and immediately branches on bean.isGroup to write one of two sets of three keys. It goes on to the sound type, the sender's avatar and nickname, CommonParams.fill, and an expression that derives the sound file name. All of this sits at one level, so anyone checking what happens before or after CommonParams.fill has to read past key names and string replacement first.

Two parts of that body are self-contained decisions. The first is who the message goes to, which depends only on bean. The second is which sound file is named, which depends only on pair. Neither suspends and neither needs anything from the request, so each fits well as a private member function. The lambda then keeps just the sequence, and each decision carries its own comment where it is made.

The sound expression has an awkwardness of its own. For a null pair it takes the literal text_01.mp3 and runs a replace over it to get text_01.m4a, a result that never varies. The same replace call is therefore written twice, and the real default name appears nowhere in the code as a value. I give it a name in a private companion object, DEFAULT_SOUND, already in its .m4a form. I prefer the companion to a top-level constant because the name is generic and belongs to this class alone.

I considered moving the entire map construction into a single builder function. That would shorten the lambda further, but it would also hide CommonParams.fill, and the position of that call is the one thing I want to stay obvious. It probably adds shared request fields, and it may depend on what is already in the map or overwrite some of it. So the recipient keys, sound_type, from_avatar and from_nickname still go in before it, and sound, ca_sound and sub_title still go in after it, with the call left in plain view.

Nothing that goes out may differ, so I trace a few inputs. A group bean with fid 42 yields gid, group_avatar and group_name today, with gid set to 42, and putRecipient writes those same three keys from the same three properties. A single user with that fid yields to_uid, to_avatar and to_nickname under both forms. I keep the key names as full literals instead of assembling them from a prefix, because the two sets do not follow one pattern and a literal key can be found by searching.

For the sound, a pair whose second is bark.mp3 gives bark.m4a now and still does, in both sound and ca_sound. A null pair gives text_01.m4a now through the replace, and gives it afterwards straight from the constant. The match stays case-sensitive, so BARK.MP3 passes through untouched under either form. One could argue that this deserves handling, but it would alter the name being sent, and that is a separate decision from tidying the structure. The comment about case moves along with the expression it describes.

Failure handling should not shift either. Both new functions are called from inside the same request lambda, at the points where their code runs today, so anything thrown while reading the bean still arises within that lambda. Working the values out earlier, in the constructor or ahead of launchRequest, would have moved such a failure outside it, which is why I leave the calls where they are. The constructor and the invoke signature are untouched, so code that creates a SendBlock needs no adjustment.

A test worth having would capture the finished parameters for four cases: a group bean, a single-user bean, a pair ending in .mp3 and a null pair. It should assert that only one recipient key set is present each time, and that sound and ca_sound are equal. The null pair case should pin text_01.m4a literally, since that name is now written out by hand and a typo there would otherwise go unnoticed.

@@ -23,31 +23,23 @@
     private val text: String,
     private val fragment: HomeFragment,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Sent when no sound is selected
+        const val DEFAULT_SOUND = "text_01.m4a"
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         launchRequest(
             p1,
             {
                 val params: ArrayMap<String, Any> = ArrayMap()
-                // Groups and single users use different key names, and the bean's fid, avatar and
-                // name fill whichever set applies.
-                if (bean.isGroup) {
-                    params["gid"] = bean.fid
-                    params["group_avatar"] = bean.avatar
-                    params["group_name"] = bean.name
-                } else {
-                    params["to_uid"] = bean.fid
-                    params["to_avatar"] = bean.avatar
-                    params["to_nickname"] = bean.name
-                }
+                putRecipient(params)
                 params["sound_type"] = 1
                 params["from_avatar"] = UserManager.getAvatar()
                 params["from_nickname"] = UserManager.getNickname()
                 CommonParams.fill(params)
-                // The .m4a variant of the selected sound, or of the default text sound
-                val sound: String = pair?.second?.replace(".mp3", ".m4a", false)
-                    ?: "text_01.mp3".replace(".mp3", ".m4a", false)
-                // The replace is case-sensitive: a pair second of bark.mp3 gives bark.m4a, and a
-                // null pair gives text_01.m4a. The same value goes into both sound keys.
+                // The same value goes into both sound keys.
+                val sound: String = soundFileName()
                 params["sound"] = sound
                 params["ca_sound"] = sound
                 params["sub_title"] = text
@@ -67,6 +59,25 @@
                 ToastUtil.show(it)
             }
         )
+    }
 
+    // Writes who the message goes to. Groups and single users use different key names, and the
+    // bean's fid, avatar and name fill whichever set applies.
+    private fun putRecipient(params: ArrayMap<String, Any>) {
+        if (bean.isGroup) {
+            params["gid"] = bean.fid
+            params["group_avatar"] = bean.avatar
+            params["group_name"] = bean.name
+        } else {
+            params["to_uid"] = bean.fid
+            params["to_avatar"] = bean.avatar
+            params["to_nickname"] = bean.name
+        }
+    }
+
+    // The .m4a variant of the selected sound, or the default text sound for a null pair.
+    // The replace is case-sensitive: a pair second of bark.mp3 gives bark.m4a.
+    private fun soundFileName(): String {
+        return pair?.second?.replace(".mp3", ".m4a", false) ?: DEFAULT_SOUND
     }
 }
